Order detail rows show a label on the left and a value on the right, such as an order number or an address. Users often need to paste these values elsewhere, but a row offers nothing except a tap that goes to the adapter's click listener. Screens that show this list should be able to let the user long-press a row to copy its right-hand value to the clipboard, with a short confirmation. This must be opt-in: screens that don't ask for it keep today's behaviour exactly.

Today the adapter makes every row an ItemOrderDetailView. In onMyBindView it copies getLeft and getRight onto the view through setTextLeft and setTextRight, then calls setOnclickListener, which installs a plain click handler that passes the bound position to onItemClickListener. Nothing in these lines handles a long press. So the values an order detail screen exists to show, the right-hand texts, can be read but never taken out of the app. Order numbers and similar values are exactly what a user wants to paste into a chat or a support form.

The natural home for this is the adapter. It already holds the stored context and the entities list, and it already installs per-row handlers in the view holder. The caller builds the adapter with getContext() and nothing else, so the adapter has everything it needs. The caller only has to switch the option on. I'll add a boolean with a public setter, off by default. A screen that never calls the setter then keeps exactly what it has today.

I considered a second listener interface that hands the long press to the caller, next to OnItemClickListener, and letting each screen do the copying itself. That pushes the same clipboard code into every screen that shows order details. It would also not be a feature of this list but a generic adapter hook. Copying the right-hand value is specific to what these rows are, so the adapter should do it and just be told whether to.

Binding gets one more call after setOnclickListener, passing the bound OrderDetialBean to a new view holder method. The view holder is a non-static inner class, as setOnclickListener's use of onItemClickListener already relies on, so it can read the flag and the stored context directly. Passing the bean rather than the position means the handler copies the data that was bound, not whatever entities holds at that index later.

Recycling is the main edge case. The comment on setOnclickListener already says a rebind replaces the previous listener. The long-press path must behave the same way when the option is off. In that case the method clears the listener with setOnLongClickListener(null). On Android, setting a long-click listener, even a null one, marks the view long-clickable. So the method also calls setLongClickable(false) to leave the row as plain as it is now. When the option is on, every bind installs a fresh handler bound to the current bean.

The copy itself has a few cases. If getRight returns null, or its text is empty, there is nothing useful to copy. The handler returns false so the long press is not consumed, and neither the clipboard nor a toast is touched. I convert through String.valueOf so the code doesn't depend on the exact return type of getRight. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). If that yields null, the handler also returns false. The clip label is the left text when there is one, so the clipboard entry says what the value was, and the value itself otherwise. On success a short Toast says "已复制", in keeping with the Chinese used in this file, and the handler returns true.

Take a bean with left "订单编号" and right "A1001". Under the present lines, a long press on that row does nothing these lines arrange. The only handler is the click listener, which reports the position on a short tap. Under the new lines, with setCopyOnLongClick(true), the long press puts a plain-text clip "A1001" labelled "订单编号" on the clipboard, shows the toast, and consumes the gesture. A short tap still reaches onItemClickListener with the same position as before. With the option left off, the same row clears any long-click listener and is not long-clickable, which matches today.

Take a second bean with left "备注" and right "". With the option on, the handler finds the text empty and returns false. The clipboard keeps whatever it held and no toast appears.

The setter does not refresh rows that are already bound. The flag is read at bind time, so it should be set before the data is shown, and the setter's doc comment says so. That matches how a screen would use it: build the adapter, configure it, then attach it. Imports for ClipData, ClipboardManager and Toast are needed. All three are platform classes, like the Context the file already uses. A test should pin down four things: a long press copies the right value with the left label and returns true when enabled; empty or null right values return false and leave the clipboard alone; a rebind with the option off leaves the view not long-clickable; and short taps still report the bound position.

@@ -6,9 +6,12 @@
  */
 package com.example.zhicui.ui.tab.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,10 @@
  */
 public class OrderDetailAdapter extends RecyclerLoadMoreBaseAdapter<OrderDetialBean> {
     private Context context;
+    /**
+     * 长按复制右侧内容，默认关闭
+     */
+    private boolean copyOnLongClick;
     public OrderDetailAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +44,7 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.setData(entities.get(position),position);
         vh.setOnclickListener(position);
+        vh.setOnLongClickListener(entities.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +74,39 @@
             });
 
         }
+
+        private void setOnLongClickListener(final OrderDetialBean mData) {
+            if (!copyOnLongClick) {
+                // A recycled row may still carry the copy handler from an earlier bind.
+                mView.setOnLongClickListener(null);
+                mView.setLongClickable(false);
+                return;
+            }
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRightText(mData);
+                }
+            });
+        }
+
+        private boolean copyRightText(OrderDetialBean mData) {
+            if (mData.getRight() == null) {
+                return false;
+            }
+            String text = String.valueOf(mData.getRight());
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = mData.getLeft() == null ? text : String.valueOf(mData.getLeft());
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
@@ -77,6 +118,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 开启后长按条目复制右侧内容。绑定时读取，需在显示数据前设置。
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
